The exam update record list decides each row's status inside the row binding method. Flag checks, label texts, colors and text view calls are tangled together in nested branches, and the same entry is looked up again for every flag. This makes the priority between success, failure and deletion hard to read and easy to break when a status changes. Please separate the choice of status from its display, with each label's text and color kept together. Every row must look exactly as it does today, including rows with no status, and callers must not need changes.

The binding method currently does two jobs for the status label. It decides which status an entry has by comparing six integer flags with 1, and in the same branches it writes the text and color to the text view. The decision is only a priority order, but a reader has to pick it out from between the setText and setTextColor calls.

The shape of the code makes this worse. The success condition is one expression with four flags, and failure, deletion and the empty case sit one level deeper inside its else branch. Each flag check also calls dataLists.get(position) again, so an entry without any status is fetched six times during one bind. That is cheap for an ordinary list, but it is noise that hides the one thing that varies, the getter.

There are really only four outcomes: updated, failed, deleted, and nothing to say. Three of them are a fixed pair of text and color. That is a small closed set, so I want a private enum whose constants carry both values. The pairing then sits in one table, and a later change to a label or its color touches one constant instead of a branch in the middle of binding.

The choice among those constants belongs in a static method that takes one entry and returns a status. With early returns the priority reads from top to bottom: any of the four success flags wins, then update_fail, then delete_question, then no status. The method needs no holder, no position and no view, so the rule can be understood by itself. The existing comment about priority, with its two examples, is still true and moves there with the logic.

Showing the status becomes the holder's task, since the holder owns statusText. One thing needs care here. Today the last branch clears the text and leaves the text color untouched. An empty label shows no color anyway, but I would rather keep the exact behaviour than apply a meaningless one, so the color is set only when the status is something other than NONE. The text is always set, because a recycled holder would otherwise keep the label of the row it showed before.

I considered just pulling the entry into a local variable and flattening the branches into one else-if chain. That would remove the repeated lookups and a level of nesting, but the decision would still be interleaved with view calls and each color would still sit beside a setTextColor call. A separate helper per label would only scatter the three pairs. The enum is slightly more code, and it buys a clean line between rule and display.

The colors are now parsed from strings on each bind. In the enum I prefer plain ARGB integers. Color.parseColor gives a six-digit value full opacity, so "#339900" is 0xFF339900, "#FF0000" is 0xFFFF0000 and "#333333" is 0xFF333333. The numbers handed to setTextColor are therefore the same, the parsing goes away, and the enum does not depend on a platform class when it is initialised. The Color import then has no further use. NONE needs a color argument as well, so it gets 0, which is never applied.

Take an entry with update_answer 1 and update_fail 1 and the other flags 0. Under the present lines the success condition is true at its third comparison, so the label reads 更新成功 in #339900 and update_fail is never looked at. Under the new lines the first test in the status method is true for the same reason, it returns UPDATED, and the holder sets the same text with 0xFF339900. The order of the comparisons does not change either.

Now take an entry with every flag 0 that lands on a holder last used for a failed row. Today all six comparisons are false and the text becomes empty, while the color stays red from the earlier row. Afterwards the method falls through to NONE, the holder sets the empty text and skips the color, and the view ends in the same state. A flag holding some other value, such as 2, still counts as not set, because each comparison remains an exact match with 1.

The lint suppression on the binding method covers SetTextI18n, which as I understand it is about literal text passed straight to setText. Once the labels come from the enum, the binding method passes only String.valueOf(position + 1) to a text view, so the annotation and its import no longer have a reason to be there. A lint run should confirm that. The labels are still fixed Chinese strings; moving them to string resources would be a different change, and I leave it out.

Nothing changes for callers. ExamUpdateRecordIndexActivity builds the adapter with a context, examType, questionList and itself as the click listener, and none of that is affected. The enum, the status method and the holder's display method are all private, so no new name becomes something other code can lean on. The row number and the click handling in the binding method stay as they are.

A test should pin down the priority and the recycling case. It would bind entries with each success flag set alone, with success and failure together, with failure and deletion together, with deletion alone, and with nothing set, checking text and color for each. The second combination must show 更新失败, since update_fail is tested before delete_question. One more case should bind a failed entry and then an empty one to the same holder and expect an empty label with the color left alone. Since the new pieces are private, these checks go through onBindViewHolder, which also means that they would hold equally against the present code.

@@ -5,9 +5,7 @@
  */
 package com.veldelia.safe.safecollege.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +33,28 @@
 
     public interface ViewClickListener {
         void OnItemClick(int pos);
+    }
+
+    /**
+     * The status labels a row can carry, each with its text and its ARGB text color. NONE is for
+     * an entry with no status to report; its text is empty and its color is never applied.
+     */
+    private enum RowStatus {
+        // 更新成功
+        UPDATED("更新成功", 0xFF339900),
+        // 更新失败
+        FAILED("更新失败", 0xFFFF0000),
+        // 试题删除
+        DELETED("试题删除", 0xFF333333),
+        NONE("", 0);
+
+        final String text;
+        final int color;
+
+        RowStatus(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
     private ViewClickListener listener;
@@ -71,36 +91,12 @@
         this.listener = onClickListener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Numbering is 1-based: position 0 shows "1", position 4 shows "5".
         holder.numText.setText(String.valueOf(position + 1));
 
-        // Success takes priority. The label reads success if any of update_all, update_question,
-        // update_answer or question_replace equals 1. Only then are update_fail and
-        // delete_question checked, in that order. For example, update_answer 1 with update_fail 1
-        // shows success, and all flags 0 with delete_question 1 shows the deletion label.
-        if (dataLists.get(position).getUpdate_all() == 1 || dataLists.get(position).getUpdate_question() == 1 ||
-                dataLists.get(position).getUpdate_answer() == 1 || dataLists.get(position).getQuestion_replace() == 1
-        ) {
-            holder.statusText.setText("更新成功");
-            holder.statusText.setTextColor(Color.parseColor("#339900"));
-        } else {
-            if (dataLists.get(position).getUpdate_fail() == 1) {
-                // 更新失败
-                holder.statusText.setText("更新失败");
-                holder.statusText.setTextColor(Color.parseColor("#FF0000"));
-            } else if (dataLists.get(position).getDelete_question() == 1) {
-                // 试题删除
-                holder.statusText.setText("试题删除");
-                holder.statusText.setTextColor(Color.parseColor("#333333"));
-            } else {
-                // Clearing the text matters for recycled holders, which would otherwise keep the
-                // previous row's status.
-                holder.statusText.setText("");
-            }
-        }
+        holder.showStatus(resolveStatus(dataLists.get(position)));
 
         // item点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -122,6 +118,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Picks the status of one entry. Success takes priority: it applies if any of update_all,
+     * update_question, update_answer or question_replace equals 1. Otherwise update_fail and
+     * delete_question are checked, in that order. For example, update_answer 1 with update_fail 1
+     * gives success, and all flags 0 with delete_question 1 gives the deletion status.
+     */
+    private static RowStatus resolveStatus(ExamUpdateSortListBean.DataBean item) {
+        if (item.getUpdate_all() == 1 || item.getUpdate_question() == 1 ||
+                item.getUpdate_answer() == 1 || item.getQuestion_replace() == 1) {
+            return RowStatus.UPDATED;
+        }
+        if (item.getUpdate_fail() == 1) {
+            return RowStatus.FAILED;
+        }
+        if (item.getDelete_question() == 1) {
+            return RowStatus.DELETED;
+        }
+        return RowStatus.NONE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         // 界面控件
@@ -137,5 +153,16 @@
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
 
         }
+
+        /**
+         * Always sets the text, even an empty one, because a recycled holder would otherwise keep
+         * the previous row's status.
+         */
+        private void showStatus(RowStatus status) {
+            statusText.setText(status.text);
+            if (status != RowStatus.NONE) {
+                statusText.setTextColor(status.color);
+            }
+        }
     }
 }
